In the quiz history screen, tapping a day while the month's records are still loading does not hold. The next batch to arrive puts every record of the month back in the list, although the date text still names the tapped day. The chosen day should stay in force as records come in, with the empty-state icon matching what is listed, until another month is shown.

The tap handler and the network reply both write to the same list, and only one of them knows about the chosen day. The handler puts bean.getDay2() in subtitleText, builds selectHistoryList from the records whose getDateS() matches, and hands that to historyAdapter. When a reply arrives, the callback adds its records to historyList and gives the adapter new ArrayList<>(historyList), the whole lot. The callback does not look at the tap, so the filter lasts only until the next reply. The icon has the same flaw: the callback decides it from historyList.size(), not from what the user is meant to be looking at.

Say the first page brought 20 records, one of them dated 2024-03-05, and the user taps the 5th. The list shows that one record. Then a second page adds 15 more, two of them also from the 5th. Under the present lines the adapter receives all 35 while the text still reads 2024-03-05. With the chosen day remembered, it receives the three records of the 5th. If the tapped day were 2024-03-06 with no records at all, today the reply hides the icon and lists 35 rows; afterwards the list stays empty and the icon stays visible.

I want one rule for which records are on show, used by both the tap and the reply, so I put it in recordsToShow() and let each side keep its own setData call and icon check. Ignoring taps until loading ends would also avoid the clash, but it would take away a filter that already works on partial data. Leaving the adapter alone in the callback while a day is chosen is no better: the two late records of the 5th would never appear without a second tap.

What I remember is the tapped CalendarBean, not its date string. Blank cells ahead of the 1st probably have no getDay2() value, and today tapping one matches nothing and shows the icon. If a null string stood for "no day chosen", that same tap would suddenly list the whole month. With the cell itself as the marker, null means only that nothing has been tapped, and a blank cell still matches no dated record. The choice has to be dropped when renderCalendar hands a new set of cells to calendarAdapter, otherwise a day from the old month would filter the new one down to nothing. After that reset the replies list everything loaded, as they do now. recordsToShow() always builds a new list, so the adapter still never holds historyList itself.

A test should tap a day between two replies and check that only that day's records are listed, including those from the second reply. It should also cover a tap before the first reply, a day whose only records come late so that the icon goes from visible to gone, and a month change after a tap, which must list the full new month. SuaTActivity only starts this screen by its class, so opening it is not affected.

@@ -88,9 +88,14 @@
     public HistoryAdapter historyAdapter;
     /**
      * Every record of the month loaded so far across pages; the day filter reads only from this
-     * list, so a tap before all pages arrive sees only the records received so far.
+     * list, so a tap before all pages arrive gains the remaining records as their pages come in.
      */
     public ArrayList<HistoryStBean> historyList;
+    /**
+     * The tapped calendar cell, or null while no day of the shown month has been tapped and the
+     * whole month is listed.
+     */
+    private CalendarBean selectedCell;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,15 +172,8 @@
 
                                                 binding.subtitleText.setText(bean.getDay2());
 
-                                                // A record belongs to the tapped day when its
-                                                // getDateS() equals the cell's getDay2(), so both
-                                                // must use the same date format.
-                                                ArrayList<HistoryStBean> selectHistoryList = new ArrayList<>();
-                                                for (HistoryStBean sBean : historyList) {
-                                                    if (sBean.getDateS().equals(bean.getDay2())) {
-                                                        selectHistoryList.add(sBean);
-                                                    }
-                                                }
+                                                selectedCell = bean;
+                                                ArrayList<HistoryStBean> selectHistoryList = recordsToShow();
                                                 historyAdapter.setData(selectHistoryList);
 
                                                 if (selectHistoryList.size() == 0) {
@@ -275,8 +273,25 @@
             month.add(new CalendarBean(String.valueOf(i), dayS, ZERO));
         }
 
+        // The tapped cell belongs to the old grid, so its filter ends with it.
+        selectedCell = null;
         calendarAdapter.setData(month);
         JsonUtils.logObject(month);
+    }
+
+    /**
+     * Returns a new list of the loaded records, narrowed to the tapped day if there is one. A
+     * record belongs to that day when its getDateS() equals the cell's getDay2(), so both must use
+     * the same date format.
+     */
+    private ArrayList<HistoryStBean> recordsToShow() {
+        ArrayList<HistoryStBean> shownList = new ArrayList<>();
+        for (HistoryStBean sBean : historyList) {
+            if (selectedCell == null || sBean.getDateS().equals(selectedCell.getDay2())) {
+                shownList.add(sBean);
+            }
+        }
+        return shownList;
     }
 
     /**
@@ -315,7 +330,9 @@
                     historyList.clear();
                 }
                 historyList.addAll(data.getLists());
-                if (historyList.size() == 0) {
+                // A day tapped during the load stays in force, for the icon as for the list.
+                ArrayList<HistoryStBean> shownList = recordsToShow();
+                if (shownList.size() == 0) {
                     binding.iconThree.setVisibility(View.VISIBLE);
                 } else {
                     binding.iconThree.setVisibility(View.GONE);
@@ -323,7 +340,7 @@
 
                 // The adapter gets a copy, so clearing historyList on a later first page does not
                 // change the list handed to it.
-                historyAdapter.setData(new ArrayList<>(historyList));
+                historyAdapter.setData(shownList);
 
                 // Labels are rebuilt from all records gathered so far, not just this page, so days
                 // from earlier pages are marked again.
